The general-process screen always lists its processes in the order the server sends them. Someone who files the same one or two processes again and again has to search the whole grid for them on every visit.

Put the processes a user opened most recently, up to four, at the front of the list, latest first, with the rest following in server order. This has to survive closing the app. The order should only change the next time the list is loaded, so items do not move under the user's finger. With nothing opened yet, the list stays as it is today.

Today the loaded menus go straight into `mMenusData` through `addAll`, followed by `handleMenuInfo()`. Nothing between the response and the grid considers what the user does on this screen, and a tap only reads the item at the tapped position and routes onwards. Whatever order the server picks is therefore the order everybody gets, on every visit.

Two things are needed: a record of what was opened, and a reordering step before the menus are appended. The tap handler is the natural place for the first, because it already has the `MenuInfo` in hand once the bounds check passes. For the second, I reorder the `menus` list just before `addAll`. Sorting `mMenusData` itself would also shuffle anything the inherited list already holds, which this feature has no business touching. Taps look items up by position in `mMenusData`, so ordering the data before it goes in keeps lookup and data consistent. I assume `handleMenuInfo()` shows the data in list order; that still has to be checked.

To identify a process I use `resCode`. The display name is text that can be reworded or repeated, while `resCode` is already passed to the apply screen along with the name and `callUrl`, so it is probably the steadier key. An item with a null or empty code cannot be recognised later, so it is not recorded. It still opens normally, and it keeps its place relative to the other processes that are not recent.

The record has to outlive the process, so a field on the activity is not enough. The activity's own private preferences fit, since no other screen needs this value. I store the codes as one newline-separated string, latest first. A string set would be shorter to write but does not keep order, and order is the whole point here. This assumes no code contains a newline, which seems safe for a resource code.

Take menus with codes A, B, C, D, where the user opens C and later B. Under the present lines the next load gives A, B, C, D again. Under the new lines the stored value is B then C, so the next load gives B, C, A, D. With nothing stored, the reader returns an empty array, the loop does nothing, and the result is A, B, C, D exactly as now. If the stored codes are D, C, B, A and the user opens E, the record becomes E, D, C, B and A falls out. Opening C again from B, C gives C, B, with no duplicate entry.

The move itself has to be stable. Each match is taken out and put in at the next front slot, which shifts the skipped items right by one and leaves their relative order alone. If two menus share a code, both move forward together in server order, because the inner scan does not stop at the first match. A stored code that the server no longer offers matches nothing and is ignored, though it keeps one of the four slots until newer openings push it out. The same happens if another account uses the device: foreign codes have no visible effect, and only processes present in that account's list can be moved.

I deliberately do not reorder the grid at the moment of the tap. Items jumping while the apply screen opens, or being elsewhere on return, would be more annoying than helpful. Only the preference is written on tap, with `apply()`, so navigation does not wait for the disk.

A test should pin down the untouched order with an empty record, the B, C, A, D case, the cap at four, a repeated opening, an item without a code, and a stored code missing from the response. The header comment also needs to mention the new order, since it describes how the menus reach the grid.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of general-process menus and appends them to the grid's inherited mMenusData.
+ * Fetches the list of general-process menus and appends them to the grid's inherited mMenusData,
+ * with the processes opened most recently from this screen first and the rest in server order.
  * Tapping an item routes to the OA apply screen, passing the item's name, callUrl and resCode plus
  * a flag marking it as a general-process entry.
  */
@@ -25,6 +26,11 @@
 @Route(name = "通用流程服务列表", path = "/order/apply/activity/general_process")
 public class GeneralProcessActivity extends CommonGridActivity {
 
+    // Preference holding the resCodes of the last opened processes, latest first.
+    private static final String KEY_RECENT_PROCESSES = "recent_general_processes";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PROCESSES = 4;
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -38,6 +44,8 @@
         // position of 3 when only 2 menus are loaded.
         if (mMenusData != null && mMenusData.size() > position) {
             MenuInfo menuInfo = mMenusData.get(position);
+            // Only recorded here; the grid takes the new order the next time the list is loaded.
+            rememberOpenedProcess(menuInfo.resCode);
             ARouter.getInstance().build("/order/apply/activity/oa_apply")
                     .withString("extra_menu_name", menuInfo.name)
                     .withString("extra_menu_url", "/order/apply/activity/oa_apply")
@@ -60,6 +68,7 @@
                 // A null or empty menu list leaves the grid unchanged, but setEmptyView still runs
                 // afterwards in every case.
                 if (menus != null && !menus.isEmpty()) {
+                    moveRecentProcessesToFront(menus);
                     mMenusData.addAll(menus);
                     handleMenuInfo();
                 }
@@ -69,4 +78,38 @@
         }
         setEmptyView();
     }
+
+    private void moveRecentProcessesToFront(ArrayList<MenuInfo> menus) {
+        int front = 0;
+        for (String recentCode : readRecentProcessCodes()) {
+            for (int i = front; i < menus.size(); i++) {
+                if (recentCode.equals(menus.get(i).resCode)) {
+                    MenuInfo recentMenu = menus.remove(i);
+                    menus.add(front, recentMenu);
+                    front++;
+                }
+            }
+        }
+    }
+
+    private void rememberOpenedProcess(String resCode) {
+        // Without a code the process could not be found again in the next list.
+        if (resCode == null || resCode.isEmpty()) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder(resCode);
+        int count = 1;
+        for (String recentCode : readRecentProcessCodes()) {
+            if (count < MAX_RECENT_PROCESSES && !recentCode.equals(resCode)) {
+                codes.append(RECENT_SEPARATOR).append(recentCode);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PROCESSES, codes.toString()).apply();
+    }
+
+    private String[] readRecentProcessCodes() {
+        String codes = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PROCESSES, null);
+        return codes == null ? new String[0] : codes.split(RECENT_SEPARATOR);
+    }
 }
